A coupon card shows its code as plain text, and nothing can be done with it there. To redeem a coupon, a customer has to memorise the code and type it again elsewhere, which is slow and easy to get wrong. Let customers tap the code on a card to put exactly that code on the clipboard, with a short confirmation that it was copied. The code should look tappable, and screen reader users should hear that it can be copied. Cards without a code should offer nothing to tap. Screens already showing the list should not need changing.

The row binding reads the coupon's code and hands it to tv_code with setText, and that is the end of it. Creating a row inflates coupon_code_item_list and returns a new holder with no listener attached. So the one value on the card that a customer needs somewhere else can only be looked at. A coupon code is an arbitrary string, and retyping one from memory is where mistakes come in.

The feature belongs in this adapter rather than in the screen that uses it. CouponCodeDetailActivity builds the adapter from the coupon detail list and the image path, and I want that call to gain the behaviour without passing anything more. A callback interface would be the more general design, but until a screen implemented it, tapping would still do nothing. Copying text needs only a Context, and every view already carries one, so the adapter can do the whole job itself.

I attach the listener when a row is created, not each time it is bound. A row is reused for many coupons, and one listener that reads the current state at tap time serves all of them. The alternative is to capture the position or the code during binding and create a fresh listener each time, which costs an allocation per bind and gains nothing.

What the listener reads matters more. Looking the coupon up again by adapter position is the obvious route, but the adapter holds the caller's list by reference, and the caller must notify it after changing that list. Between those two steps a position can point at a different coupon, or past the end. Reading the text from tv_code avoids this: the clipboard receives what the customer sees on the card they touched. It works because binding puts the code there without any prefix or suffix, unlike the amounts, which get a rupee sign in front.

Take a coupon whose code is SAVE50. Under the present lines the card shows SAVE50, and a tap on it reaches no handler set by this adapter. Under the new lines the card shows the same characters, underlined, and a tap places the plain string SAVE50 on the clipboard under the label "Coupon code". On an older Android version a short message reading "SAVE50 copied" also appears. The underline is a paint flag, not part of the text, so it cannot leak into what is copied.

Now take a coupon whose code is null or empty. Today setText leaves the view blank, and that stays so. Setting a click listener makes a view clickable, however, so without further care a blank field would accept taps and overwrite the customer's clipboard with an empty string. After the code is set, binding therefore checks the length of the view's text and makes the view clickable only when there is something to copy. With a null code the length is 0, and the view stays inert.

Recycling makes the other branch of that check just as important. A row that showed SAVE50 may next be bound to a coupon without a code, and the underline, the clickable state and the spoken description would all carry over if they were only ever switched on. Each bind must set all three in both directions. I change only the underline bit of the paint flags and keep the rest, since the view's text rendering depends on other bits in the same value.

For screen readers, the bare code says neither what it is nor that it can be copied. I give the view a content description built from the text, so SAVE50 is described as "Coupon code SAVE50, tap to copy". When there is no code the description is cleared. That would also clear one set in the layout, if there is one; that is probably not the case for a field filled at run time, but the layout is worth a look.

Confirmation differs by platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a message from the adapter would say the same thing twice. Below that level nothing is shown, and the customer would be left guessing, so the adapter shows a short toast there. I compare against a named constant holding 33 and not the platform's own version name, because that name only compiles against a recent enough SDK, and the level this project builds with still has to be checked.

A test should bind SAVE50, tap the code and find exactly SAVE50 on the clipboard. It should then bind the same holder to a coupon with an empty code and confirm that the view is no longer clickable, underlined or described, and bind a code again to see all three return. Running the tap on API levels 32 and 33 pins down the toast boundary. One interaction remains to be checked by hand: if the card itself reacts to taps, touches on the code will now go to copying instead, which is the wanted result there.

@@ -2,13 +2,21 @@
  * Lists coupons as cards, copying each coupon's name, code, description, discount amount, minimum
  * order amount, discount type and validity period into the row's text views. The list is held by
  * reference, so a caller that changes it must notify the adapter itself.
+ *
+ * Tapping the code on a card copies it to the clipboard. A card without a code has nothing to tap.
  */
 package com.calrilor.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Paint;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +31,10 @@
 
     List<CouponCodeData.CouponDetailBean> lst;
     String image_url;
+
+    private static final String CLIP_LABEL = "Coupon code";
+    // From Android 13 (API 33) the system itself tells the user that something was copied.
+    private static final int FIRST_API_WITH_COPY_NOTICE = 33;
 
 
 
@@ -61,7 +73,16 @@
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.coupon_code_item_list, parent, false);
-        return new CouponCodeAdapter.MyViewHolder(view);
+        final CouponCodeAdapter.MyViewHolder holder = new CouponCodeAdapter.MyViewHolder(view);
+        // The listener copies the text on screen, so it stays right when the row is reused and
+        // when the list has changed but the adapter has not been notified yet.
+        holder.tv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCode(holder.tv_code);
+            }
+        });
+        return holder;
 
     }
 
@@ -71,6 +92,7 @@
         // NullPointerException here.
         holder.tvname.setText(lst.get(position).getCoupon().getName());
         holder.tv_code.setText(lst.get(position).getCoupon().getCode());
+        updateCopyHint(holder.tv_code);
         holder.tv_description.setText(lst.get(position).getCoupon().getDescription());
         // Both amounts get the rupee sign and a space in front, e.g. amount 50 shows as "₹ 50",
         // and a null amount shows as "₹ null".
@@ -91,4 +113,29 @@
     public int getItemCount() {
         return lst.size();
     }
+
+    // Makes a code look and act tappable, or undoes that when the row has no code. Both cases set
+    // everything, because the row may have shown another coupon before.
+    private static void updateCopyHint(TextView codeView) {
+        boolean hasCode = codeView.length() > 0;
+        codeView.setClickable(hasCode);
+        if (hasCode) {
+            codeView.setPaintFlags(codeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            codeView.setContentDescription("Coupon code " + codeView.getText() + ", tap to copy");
+        } else {
+            codeView.setPaintFlags(codeView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            codeView.setContentDescription(null);
+        }
+    }
+
+    private static void copyCode(TextView codeView) {
+        Context context = codeView.getContext();
+        String code = codeView.getText().toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        if (Build.VERSION.SDK_INT < FIRST_API_WITH_COPY_NOTICE) {
+            Toast.makeText(context, code + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
